The season download test waits a fixed, full settle period after every tap that opens something: the season list and the season's download dialog. It pays that period even when the awaited list row or confirmation button has been on screen almost from the start, so most of the settling does nothing. Make those waits end soon after the awaited label shows up, while a slow screen still gets as long as it gets today. The test must tap the same things in the same order and keep every check it makes now.

The slow part of this test that it controls itself is its settling. Opening the season list is a click on the "Saison " node followed by ShellFixture.settle(1000), and opening the download dialog is a click on the season button followed by another settle(1000). In both cases the very next line clicks a label that the opened window has to show: the season's name in the list, the download label in the dialog. The code knows exactly what it is waiting for, yet it always asks for the whole period.

I want these two waits to be driven by that label. The step becomes one helper, openAndAwait, which takes the text to click and the label to wait for. It settles in slices of 100 and looks at the screen's texts after each slice, stopping once the label has arrived. The total is capped at the same 1000, so if the label is late, or never shows in texts() in that exact form, the helper settles for as long as today and the following click behaves as it does now. I keep this as a quiet fallback and not an assertion, because the click that follows is already the step that needs the label.

Waiting for mere presence is not enough. The download label may already be on the page behind the dialog, since the click takes the last match and the comment says the dialog's window comes after the screen's. A presence check could then succeed before the dialog exists, and the test would press something on the page. So I count the label before the click and wait until the count is higher. If the page has two such texts, the wait ends when there are three; if it has none, it ends at one. I compare with equals, not with a prefix, because a dialog heading that merely begins with the same word should not end the wait ahead of the button.

The other fixed wait is the one after a season has been picked, and I leave its length alone. Nothing in pickSeason names a text that proves the page has changed over: the picked season's name is already on screen in the open list, so its presence says nothing. Ending that wait early could press the season button while the old season is still selected and queue the wrong episodes. It keeps the full period, now through the shared constant, with a comment giving the reason.

Take picking "Saison 1" and opening its dialog. Today that settles 1000 for the list, 1000 after the pick and 1000 for the dialog, 3000 in all, whatever the screen does. If both labels turn up within the first slice, the new code settles 100, 1000 and 100, which is 1200. If the dialog's label only turns up in the fourth slice, that wait is 400. If neither is ever counted, both waits run ten slices and the total is 3000 again.

I always settle one slice before the first look, so a freshly opened window gets at least some time to lay itself out. Each look costs one more read of the texts, at most ten per wait plus the count beforehand, which is probably small next to the settling it saves. One thing still has to be checked: whether the confirmation button can be shown before it accepts a click. If it can, the dialog wait would need a stronger condition than the label.

No separate test is needed for the helper, as this test exercises it on both the list and the dialog. What has to stay pinned is the outcome: the wait for three finished items after the confirmation is untouched, and the clicks keep their targets and order. A wait that ended too early would show up there as a missing or wrong episode, or as a failed click just before it.

@@ -24,6 +24,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonDownloadTest {
+    /** The longest the screen is given to follow a click. */
+    private static final int SETTLE = 1000;
+    /** How much of [SETTLE] passes between two looks at the screen. */
+    private static final int SLICE = 100;
+
     @Test
     public void theFirstSeasonDownloadsThenAnEpisodeOfTheSecond() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
@@ -41,8 +46,7 @@
             // Season 1, from the season bar's button and its dialog's confirmation (its window comes after the screen's).
             pickSeason(shell, "Saison 1");
             String season = shell.app.getString(ovh.libtv.app.R.string.series_send_season);
-            ShellFixture.click(shell.node(season));
-            ShellFixture.settle(1000);
+            openAndAwait(shell, season, download);
             ShellFixture.click(DownloadsTabTest.last(shell, download));
             List<String> done = new ArrayList<>();
             for (DownloadItem item : DownloadsTabTest.run(shell, services, items -> items.stream().filter(it -> it.state == DownloadState.DONE).count() == 3, 30000))
@@ -55,9 +59,27 @@
     /** Opens the season bar's list and picks [season] in it. */
     private static void pickSeason(ShellFixture shell, String season) {
         for (int step = 0; step < 8 && shell.texts().stream().noneMatch(t -> t.startsWith("Saison ")); step++) shell.scroll(300f);
-        ShellFixture.click(shell.node("Saison "));
-        ShellFixture.settle(1000);
+        openAndAwait(shell, "Saison ", season);
         ShellFixture.click(DownloadsTabTest.last(shell, season));
-        ShellFixture.settle(1000);
+        // The open list already shows the season's name, so no text tells when the page has changed over: the full wait.
+        ShellFixture.settle(SETTLE);
+    }
+
+    /**
+     * Clicks [target], which opens a list or a dialog, and settles until one more [awaited] label is on screen than
+     * before the click (the page behind may already show some), for [SETTLE] at most.
+     */
+    private static void openAndAwait(ShellFixture shell, String target, String awaited) {
+        long before = count(shell, awaited);
+        ShellFixture.click(shell.node(target));
+        for (int waited = 0; waited < SETTLE; waited += SLICE) {
+            ShellFixture.settle(SLICE);
+            if (count(shell, awaited) > before) return;
+        }
+    }
+
+    /** How many texts on screen are exactly [label]. */
+    private static long count(ShellFixture shell, String label) {
+        return shell.texts().stream().filter(t -> t.equals(label)).count();
     }
 }
